The amount range validator checks every amount field of the bill, in the header and in every entry at any depth. A bill operation plugin has no way to leave particular amount fields, or a whole entry, out of this check. It has to drop the validator entirely or accept range errors on fields it deliberately handles elsewhere. A plugin should be able to name the amount fields or entries to skip when it adds the validator. Plugins that add it as they do today must keep exactly the current behaviour.

The validator builds its work in `buildFieldDefaultValidators`, which loops over `entityType.getProperties()`. Every property that is an `IValidatorHanlder` whose compare property is an `AmountProp` gets a `ScopeValidator` keyed to the owning type's name. When that amount property has a blank data scope, the method first writes a wide default range into the property object. Every `EntryProp` is then walked recursively, so nothing in the bill escapes. `validate()` runs each scope validator that matched entities and copies its error infos and prompt fields into this validator's result.

Nothing in the loop asks whether a property should be checked at all. Today a plugin adds the validator with a plain `new AmounRangeValidator()`, and the only choice it has is all or nothing. For example, an entry may carry a reference or converted amount that another rule already controls. That field still produces scope errors at this validator's error level, and the only way out is to remove the whole range check.

The change I want is a second constructor taking a varargs list of keys. Each key names either an amount field or an entry. The keys live in a `Set<String>` field, and a private `isExcluded` helper tests a property's name against them. The no-arg constructor stays and keeps the set empty. Java chooses a no-arg constructor over a varargs one for an empty argument list, so the existing `new AmounRangeValidator()` call compiles to the same constructor and behaves exactly as now.

There are other ways to do this. One is to filter after building: let `buildFieldDefaultValidators` produce everything and drop excluded validators in `validate()`. That would still run the default-scope block for excluded fields, writing `[-MAX_AMOUNT,MAX_AMOUNT]` into property objects the plugin asked to leave alone. It also could not express "this whole entry" without tracking which type each validator came from. Filtering by the scope validator's entity key alone would cover entries, but not single fields. Testing the property at the top of the loop handles both cases in one place, and it runs before anything is mutated.

So the skip comes first in the loop body and uses `continue`. That has two effects. An excluded amount field reaches neither the data-scope default nor a `ScopeValidator`. An excluded `EntryProp` never reaches the recursion at the bottom of the loop, so every field and entry nested inside it is skipped too, at any depth. This is the behaviour the constructor's Javadoc promises.

Matching is exact against `prop.getName()`, after trimming the supplied key. Null arrays are ignored by an explicit null check, and null or blank keys through the `StringUtils.isBlank` check the file already uses. I do not lower-case keys, because I would only be guessing at how the platform cases property names, and a silent mismatch from a wrong guess would be worse than asking callers to pass the key as it stands.

The keys are not qualified by entity. If two entries both hold an amount field with the same key, excluding that key excludes both. I will state this in the field's comment instead of adding qualified keys, which would complicate the constructor for a rare case. A key that matches nothing simply has no effect. That is consistent with how the scope validators already behave when their entity key matches no rows.

The default-scope mutation deserves a note. It writes into shared metadata, so another instance of this validator without exclusions may already have given an excluded field the wide default. That does no harm here, because this instance builds no validator for the field. The exclusion governs what this validator checks; it does not promise the metadata stays pristine across instances. The existing comment about the mutation remains true as written.

A read-only getter, `getExcludedKeys`, exposes the set through `Collections.unmodifiableSet`. A plugin or a test can then see what a configured instance will skip without reaching into private state. The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`.

Comments that the feature would make false also need updating. The header says the validator covers every amount field, so it needs a sentence on exclusions. The Javadoc of `buildFieldDefaultValidators` and the comment above the `EntryProp` recursion each need to say that excluded properties and entries are left out. `validate()` itself needs no change: it iterates whatever list comes back, so fewer validators simply means fewer runs and fewer merged errors.

Take an example bill with a header amount field `amount` and an entry `expenseentryentity` holding amount fields `expenseamount` and `orientryamount`, all with blank data scopes. Under the present lines, `buildFieldDefaultValidators` returns three scope validators, one keyed to the header type and two keyed to the entry type, and all three properties receive the default scope. With `new AmounRangeValidator("orientryamount")` it returns two, and `orientryamount`'s data scope stays blank as far as this run is concerned. With `new AmounRangeValidator("expenseentryentity")` the entry is never walked and only the header validator remains. With `new AmounRangeValidator()`, or with only blank keys, all three remain, exactly as today.

A test should pin down several things. The no-arg constructor must build the same list as before. An excluded field must get neither a validator nor a default scope. An excluded entry must suppress nested fields, including those in deeper nested entries. Keys must be trimmed, and blank or null keys must be ignored. The getter must reject modification. It would also be worth asserting that an amount value beyond the range in an excluded field produces no error in `validateResult`, while the same value in a sibling field still does.

@@ -4,12 +4,17 @@
  * gets a scope validator, and amount properties with no data scope are first given a wide default
  * range. Each scope validator shares this validator's context, but it runs only if entities match
  * its entity key. Its error infos and prompt fields are copied into this validator's own result.
+ * A plugin may name amount fields or entries to leave out; an excluded entry is skipped together
+ * with everything nested in it.
  */
 package kd.fi.er.validator.amount.control;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -38,6 +43,42 @@
      * form the lower bound.
      */
     private static final String MAX_AMOUNT = "9999999999999.999999999999";
+
+    /**
+     * Keys of amount fields and of entries that this validator leaves out. A key is matched
+     * exactly against the property name at every level of the bill, so a field key shared by
+     * several entries is excluded in all of them.
+     */
+    private final Set<String> excludedKeys = new HashSet<>();
+
+    /**
+     * Checks every amount field of the bill.
+     */
+    public AmounRangeValidator() {
+    }
+
+    /**
+     * Checks every amount field except those named. A key may name an amount field or an entry;
+     * an excluded entry is skipped together with all fields and entries nested in it. Null and
+     * blank keys are ignored, and surrounding spaces are trimmed.
+     */
+    public AmounRangeValidator(String... excludedKeys) {
+        if (excludedKeys == null) {
+            return;
+        }
+        for (String key : excludedKeys) {
+            if (!StringUtils.isBlank(key)) {
+                this.excludedKeys.add(key.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the excluded keys as a read-only view; it is empty when nothing is excluded.
+     */
+    public Set<String> getExcludedKeys() {
+        return Collections.unmodifiableSet(excludedKeys);
+    }
 
     @Override
     public void validate() {
@@ -91,12 +132,25 @@
     }
 
     /**
-     * Returns one scope validator per amount-compared property of this type, followed by those of
-     * its nested entry types.
+     * Tells whether the property is named by an excluded key, so that neither it nor, for an
+     * entry, anything inside it gets a range check.
+     */
+    private boolean isExcluded(IDataEntityProperty prop) {
+        return !excludedKeys.isEmpty() && excludedKeys.contains(prop.getName());
+    }
+
+    /**
+     * Returns one scope validator per amount-compared property of this type that is not excluded,
+     * followed by those of its nested entry types that are not excluded.
      */
     private List<AbstractValidator> buildFieldDefaultValidators(IDataEntityType entityType) {
         List<AbstractValidator> defaultValidators = new ArrayList<>();
         for (IDataEntityProperty prop : entityType.getProperties()) {
+            // An excluded key is skipped before the default scope is written, so this validator
+            // leaves its property untouched, and an excluded entry is not walked at all.
+            if (isExcluded(prop)) {
+                continue;
+            }
             if ((prop instanceof IValidatorHanlder)) {
                 IValidatorHanlder validatorHanlder = (IValidatorHanlder) prop;
                 if ((validatorHanlder.getCompareProp() instanceof AmountProp)) {
@@ -125,7 +179,8 @@
                 }
             }
             // This check is separate from the amount check above, so a property is tested for
-            // both, and entry types are walked recursively.
+            // both, and entry types that are not excluded are walked recursively, so an exclusion
+            // applies at every depth.
             if ((prop instanceof EntryProp)) {
                 ICollectionProperty collectionProp = (ICollectionProperty) prop;
                 IDataEntityType refItemType = collectionProp.getItemType();
